Tapping a thumbnail in the staggered image gallery opens the zoom viewer with the whole URL list, including the empty entries kept for components whose image URL could not be read. The viewer can therefore page onto blank images. Tapping one of those broken thumbnails also opens the viewer on a blank page. The gallery should hand the viewer only the images that really have a URL, and open it on the tapped image among them. Tapping a thumbnail with no URL should not open the viewer at all.

The gallery keeps imageUrls index-aligned with componentList. When a component's componentProperties JSON cannot be parsed, or it has no "image" object, the catch block adds "" to keep the positions in step. A missing "image_url" key also ends up as "", because optString returns "" by default. That alignment is useful inside the grid, but the click listener then passes this same list to ImageZoomActivity as "ARRAYLIST_IMAGES", with the raw grid position as "POSITION". So every "" placeholder becomes a page in the viewer, and the user can swipe onto something that has nothing to load.

A concrete case shows the gap. Take three components: A with URL a, B whose JSON is broken, and C with URL c. Today imageUrls is [a, "", c]. Tapping C sends POSITION 2 with [a, "", c], so the viewer opens on c but has a blank page between a and c. Tapping B sends POSITION 1 and opens the viewer directly on the blank page. With the new behaviour, tapping C sends POSITION 1 with [a, c]. Tapping B does nothing.

I keep imageUrls exactly as it is: aligned, and with "" placeholders. Both loops in setScreenData and updateView build it that way, and the field comment documents the alignment. The grid still needs to go from a position to its URL. Dropping the placeholders from imageUrls itself would break that mapping and force me to change both loops. The filtering belongs at the point where the list leaves the grid, which is the click.

So I add two small helpers on the fragment. One returns a fresh list of the non-empty URLs in grid order. The other maps a grid position to its index in that list by counting the non-empty entries before it. It returns -1 when the position is out of range or its own URL is empty. The click listener computes the zoom position first and returns early on -1. Otherwise it sends the filtered list and the mapped index. Both are computed at tap time, not at bind time. updateView rebuilds imageUrls after more components are appended, so a value captured during binding could be stale. Reading the current list on each tap avoids that.

Another option is to clear the click listener in onBindViewHolder for thumbnails without a URL. But binding happens before updateView may rebuild the URLs, and holders here are tied to their position through getItemViewType, so a listener removed at bind time would come back only when notifyDataSetChanged rebinds the holder. The early return inside onClick is simpler and always reflects the current data.

The shared-element transition needs care. The thumbnail currently gets the name "transition" + position. The zoom activity probably names its own image from the POSITION extra it receives, because that is the only index it gets. Once POSITION carries the filtered index, the thumbnail's transition name has to use the same number, or the entry animation would target a view that does not exist. I therefore use the zoom position for the transition name and fix the comment that gives "transition2" as a per-position example. Names stay unique among zoomable thumbnails, because each one maps to a distinct index, and thumbnails without a URL never get a name. Components are only ever appended at the end, so the indices of earlier thumbnails do not shift when updateView loads another batch.

The field is declared as a raw ArrayList. Reading entries back as strings in the helpers would then need casts. I declare it as ArrayList<String>. onCreateView already assigns a new ArrayList<String>(), and both loops only add strings, so nothing else changes. The field stays package-private with the same name, so any other code touching it keeps compiling. I update its comment to say that the "" entries never reach the zoom viewer.

Edge cases: if every component lacks a URL, every tap returns early, and the viewer is never opened with an empty list. If imageUrls is shorter than the adapter count, the range check in the mapping helper stops a tap from indexing past the end. Today, setScreenData fills imageUrls after building the adapter from componentList, so the two should match. If the list is somehow rebuilt oddly, I still want a no-op rather than a crash. A JSON null for "image_url" comes back from optString as a non-empty string, so it still counts as a URL, the same as today. The null checks in the helpers are only defensive.

For tests, I would pin the mapping down with a list like [a, "", c, "", e]. Positions 0, 2 and 4 should map to 0, 1 and 2, and positions 1 and 3 to -1. The filtered list should be [a, c, e]. A grid where all URLs are present should behave exactly as before: the same POSITION, the same list contents and the same transition names. An instrumented check should confirm that tapping a broken thumbnail starts no activity.

Nothing about the component JSON, the extras' keys or the layout behaviour changes. The only change callers of ImageZoomActivity will notice is that POSITION and ARRAYLIST_IMAGES no longer include the placeholder entries.

@@ -42,8 +42,9 @@
     RecyclerAdapter recyclerAdapter;
     /**
      * Index-aligned with componentList. "" marks a component whose image URL could not be read.
+     * Those "" entries stay here to keep the alignment but are never handed to the zoom viewer.
      */
-    ArrayList imageUrls;
+    ArrayList<String> imageUrls;
 
 	/** The root view of the screen */
 	View rootView;
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the image URLs handed to the zoom viewer: the entries of imageUrls in grid order,
+     * leaving out the "" placeholders of components whose URL could not be read.
+     */
+    private ArrayList<String> getZoomImageUrls() {
+        ArrayList<String> zoomImageUrls = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.length() != 0)
+                zoomImageUrls.add(imageUrl);
+        }
+        return zoomImageUrls;
+    }
+
+    /**
+     * Maps a grid position to its index in getZoomImageUrls(), or returns -1 when the component
+     * at that position has no image URL to zoom.
+     */
+    private int getZoomPosition(int position) {
+        if (position < 0 || position >= imageUrls.size())
+            return -1;
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.length() == 0)
+            return -1;
+        int zoomPosition = 0;
+        for (int i = 0; i < position; i++) {
+            String previousUrl = imageUrls.get(i);
+            if (previousUrl != null && previousUrl.length() != 0)
+                zoomPosition++;
+        }
+        return zoomPosition;
+    }
+
 	class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,16 +236,21 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View finalView) {
-                    // The tapped index and the full URL list go to the zoom activity, so it opens
-                    // on this image.
+                    // Only images with a URL open the zoom activity. It gets the non-empty URLs
+                    // and the tapped image's index among them, so it opens on this image and
+                    // never shows a blank page.
+                    int zoomPosition = getZoomPosition(position);
+                    if (zoomPosition < 0)
+                        return;
                     Intent i = new Intent(AppState.getInstance().mainActivity,ImageZoomActivity.class);
-                    i.putExtra("POSITION", position);
-                    i.putStringArrayListExtra("ARRAYLIST_IMAGES",imageUrls);
-                    // From API 21, the tapped view takes a per-position transition name such as
-                    // "transition2" and is shared into the zoom activity's entry animation.
+                    i.putExtra("POSITION", zoomPosition);
+                    i.putStringArrayListExtra("ARRAYLIST_IMAGES",getZoomImageUrls());
+                    // From API 21, the tapped view takes a transition name built from its zoom
+                    // index, such as "transition2", and is shared into the zoom activity's entry
+                    // animation.
                     if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        finalView.setTransitionName("transition" + position);
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(AppState.getInstance().mainActivity, finalView, "transition" + position);
+                        finalView.setTransitionName("transition" + zoomPosition);
+                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(AppState.getInstance().mainActivity, finalView, "transition" + zoomPosition);
                         AppState.getInstance().mainActivity.startActivity(i, activityOptions.toBundle());
 
                     } else {
